The spec picker's state object stays silent while it changes, which makes picker problems hard to trace from a device log. When the stock map arrives empty or null, every later lookup by member id fails with nothing to explain why. When the group names and the per-group adapters disagree in count, groups quietly get no name or no check. And nothing shows when a full choice resolves to a SKU or is cleared again. The state should report these moments in the log: what arrived, how much of it is in stock, and when it looks inconsistent.

UiData is a plain holder for the spec picker. Its setters store the value and return, and it has no logging of any kind. That is fine for the getters. The setters, though, are exactly where the picker's state changes hands between the activity, the fragment, the popup and SkuUtil. When something goes wrong there, the log has nothing to show.

Three setters matter most. The first is setResult, which receives the combination-to-stock map that CartActivity builds with SkuUtil.skuCollection. The activity later indexes that map with a bare member id and calls getStock on what it gets. SkuUtil also looks up the full key there. If the map is null or empty, those lookups fail or return null far from the point where the bad map came in. The second pair is setAdapters and setProjecttype. CountChooseAdapter sizes itself from the adapter list and only reads a group name when the position is below the number of names. SkuUtil guards its "not yet chosen" check with the same bound. If the two lists differ in length, groups lose their label or escape the check, and nothing complains. The third is setCurrentskumodel, which SkuUtil calls with the SKU of a full choice. That SKU comes from a map lookup that can yield null, so whether a full choice actually resolved is worth seeing.

I use android.util.Log with a class TAG. This is the platform logger, and the class already lives in an Android UI package next to activities, fragments and popups. I do not add a separate flag or wrapper. The messages are few and only fire on state changes, not per frame or per click in a loop. Warnings go through Log.w for the states that point to a real fault. Plain transitions go through Log.d.

In setResult, a null map gets a warning that combination lookups will fail. An empty map gets a warning that no combination has a known stock. Otherwise I count the values whose getStock() is above zero and log the total and that count together. That uses getStock the way the activity already calls it, with a null check on each value so a missing entry cannot break the logging itself. Take a map with keys "12", "15" and "12;15" whose stocks are 3, 0 and 0. Today that logs nothing. With the change it logs "stock map set: 3 combination key(s), 1 in stock". A null map today is stored silently. With the change it is still stored, and a warning follows.

For the group counts I keep one private check and call it from both setAdapters and setProjecttype. The two lists can be set in either order, so a check in only one setter would miss half the cases. The check stays quiet while either list is null or empty. Otherwise the first setter to run would always see an empty partner and warn falsely. It warns only when both hold entries and their sizes differ. Two adapters with one group name give "group count mismatch: 2 adapter(s) but 1 group name(s)". Two and two give nothing. One weakness remains. The fragment probably fills the adapter list in place through getAdapters rather than through the setter, and such filling bypasses the check. I accept that. Hooking the list itself would mean wrapping the collection that callers mutate, which is a larger and riskier change than diagnostics warrant. Each setter also logs what it received at debug level: the adapter count, and the group names as the list prints them.

setCurrentskumodel keeps the previous value before storing the new one. A non-null model logs "full choice resolved to price=…, stock=…" through a small private describe helper. That helper calls only getPrice and getStock, both already used on BaseSkuModel elsewhere in the program. A null that replaces a non-null model logs that the choice was cleared, along with what it was. A null that replaces null logs nothing, so repeated clears do not flood the log. I deliberately do not try to tell "cleared by the user" apart from "full key missing from the map". That distinction lives in SkuUtil, and guessing it here would make the message lie.

Nothing a caller sees changes. Every setter still stores exactly the value it was given, null included. No getter is touched. No exception is added, and the stock-counting loop skips null values instead of throwing. The only new behaviour is log output, plus two private helpers and a private constant, none of which callers can reach. The class javadoc and the field comments stay true. The comment on checkGroupCounts explains why the two counts must agree.

The new import sits above the project import, in the order Android sources usually use. Nothing else in the file needs to change. There is no persisted format or protocol involved, and the stored map and models stay exactly as passed in.

A test under Robolectric, or one that captures log output, should pin a few things down. setResult with an empty map warns. A null map warns and still leaves getResult returning null. A mixed map reports the right in-stock count. Setting two adapters and one name, in either order, warns exactly once the second list arrives. Setting a SKU and then null logs a resolve followed by a clear, while null after null stays silent. Each case should also assert that the getters return precisely what was set.

@@ -1,4 +1,6 @@
 package com.valtato.materials.ui.cart.sku;
+
+import android.util.Log;
 
 import com.valtato.materials.ui.cart.adapter.SkuAdapter;
 
@@ -13,6 +15,8 @@
  * choice.
  */
 public class UiData {
+
+    private static final String TAG = "UiData";
 
     private List<SkuAdapter> adapters = new ArrayList<>();
     private List<ProductModel.AttributesEntity.AttributeMembersEntity> selectedEntities = new ArrayList<>();
@@ -46,6 +50,8 @@
 
     public void setAdapters(List<SkuAdapter> adapters) {
         this.adapters = adapters;
+        Log.d(TAG, "adapters set: " + (adapters == null ? "null" : adapters.size() + " group(s)"));
+        checkGroupCounts();
     }
 
     public List<ProductModel.AttributesEntity.AttributeMembersEntity> getSelectedEntities() {
@@ -62,6 +68,19 @@
 
     public void setResult(Map<String, BaseSkuModel> result) {
         this.result = result;
+        if (result == null) {
+            Log.w(TAG, "stock map set to null; combination lookups will fail");
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "stock map is empty; no member combination has a known stock");
+        } else {
+            int inStock = 0;
+            for (BaseSkuModel model : result.values()) {
+                if (model != null && model.getStock() > 0) {
+                    inStock++;
+                }
+            }
+            Log.d(TAG, "stock map set: " + result.size() + " combination key(s), " + inStock + " in stock");
+        }
     }
 
     public BabyPopWindow getmBottomSheetDialog() {
@@ -78,6 +97,8 @@
 
     public void setProjecttype(List<String> projecttype) {
         this.projecttype = projecttype;
+        Log.d(TAG, "group names set: " + projecttype);
+        checkGroupCounts();
     }
 
     public BaseSkuModel getBaseSkuModel() {
@@ -93,7 +114,31 @@
     }
 
     public void setCurrentskumodel(BaseSkuModel currentskumodel) {
+        BaseSkuModel previous = this.currentskumodel;
         this.currentskumodel = currentskumodel;
+        if (currentskumodel != null) {
+            Log.d(TAG, "full choice resolved to " + describe(currentskumodel));
+        } else if (previous != null) {
+            Log.d(TAG, "full choice cleared, was " + describe(previous));
+        }
+    }
+
+    /**
+     * Logs a warning when the attribute group names and the per-group adapters disagree in count,
+     * since the picker walks the adapters by index and reads the group name at the same index.
+     */
+    private void checkGroupCounts() {
+        if (adapters == null || projecttype == null || adapters.isEmpty() || projecttype.isEmpty()) {
+            return;
+        }
+        if (adapters.size() != projecttype.size()) {
+            Log.w(TAG, "group count mismatch: " + adapters.size() + " adapter(s) but "
+                    + projecttype.size() + " group name(s)");
+        }
+    }
+
+    private static String describe(BaseSkuModel model) {
+        return "price=" + model.getPrice() + ", stock=" + model.getStock();
     }
 
     public boolean isHide() {
